Choosing the floating speaker does more work than its answer needs. Once the current speaker has been found in the voice-active list, the scan still visits every remaining entry, and each visit reads the same speaker state from the service again. The selection probably runs repeatedly during a meeting, so the waste grows with the number of active voices. The scan should stop as soon as the outcome is settled, and the service state should be read once per call. Which participant is kept or promoted, when speakTime is reset, and the returned value must all stay as they are.

The loop in notify looks for one thing when a speaker already exists: an entry whose userId equals both speakingInfo.userId and inspireInstance.userId. When it finds that entry, it sets hasInstance and then executes continue, so it goes on through the rest of the list. Nothing found later can change the result, because hasInstance already blocks the promotion after the loop. The common case, in which the current speaker is still talking, therefore always pays for the full list.

Each pass also fetches the state afresh. With a speaker present, one pass reads service.speakingInfo twice and service.inspireInstance twice, once each for the null check and once each for the local values. None of these values depends on the index, and the passes that reach this branch never replace either object. They only set speaking and speakTime on the existing SpeakingInfo. Reading both properties once, right after count, gives the whole call the same information. The locals are also stable for smart casts, so most of the !! operators go away.

The place to stop is slightly earlier than a full match. A match needs both ids to equal the entry's userId, so an entry that carries speakingInfo.userId decides the question either way. If inspireInstance has the same userId, the speaker is kept. If it does not, no other entry can satisfy both comparisons, and the search has failed. I therefore split the compound condition, put the speaker update and hasInstance inside the inner check, and break after it in both cases. Simply replacing continue with break would cover only the successful case.

Stopping early means that lastIndex can no longer be trusted, because it is filled in by visiting entries. It is not really needed, though. If no entry matches, the present loop assigns lastIndex on every pass, so it always ends at count - 1. This branch runs only for a non-empty list, so count - 1 is a valid index and the lastIndex >= 0 test adds nothing. The promotion can take viewInstances[count - 1] directly, and lastIndex disappears. The example comment above the promotion mentions lastIndex, so it has to be reworded as well.

Take the list [A, B, C, D] with A as the speaker in both records and speaking already true. Today the loop makes four passes and performs sixteen property reads on the service, then skips the promotion because hasInstance is true. With the new lines there are two property reads and one pass, and A is kept just the same. If A was silent, speaking becomes true and speakTime is set on that first pass, as it is now. For the list [A, B] with C shown, the present loop ends with lastIndex at 1 and promotes B. The new loop also visits both entries, finds nothing, and picks index 1, which is B again.

I considered building a map from userId to entry, or iterating over the list directly. A map would cost an allocation and a full pass on every call to answer a single lookup, which is worse than a scan that can stop at the first entry. Iterating directly would normally allocate an iterator, so the indexed loop stays. I also leave the branch for a missing speaker inside the loop, since it is entered on the first pass or not at all.

The empty-list branch can use the same two locals. It must keep its present behaviour when inspireInstance is set but speakingInfo is null, which is an exception from !!, so I keep that operator there. One subtle difference is that a call now works on a snapshot. If another thread replaced speakingInfo during a call, the flag would be written to the object read at the start. The present code has no protection against such a race either, and whether notify is confined to one thread still has to be checked.

Tests should pin down the selection rather than the speed. Useful cases are the speaker at the first, middle and last position, a silent speaker whose speakTime is reset, and an already speaking one whose speakTime is untouched. A further case should give speakingInfo the id A and inspireInstance the id C with the list [A, B], where B must still be promoted although the scan stops at A. A counting list could also confirm that entries after the speaker are not accessed.

@@ -17,38 +17,40 @@
     } else {
         val count = viewInstances.size
 
+        // The shared state is read once here, because it stays the same for every entry of the
+        // list.
+        val speakingInfo = service.speakingInfo
+        val inspireInstance = service.inspireInstance
+
         if (count == 0) {
             // With no active voices, an existing floating speaker is only marked silent, and its
             // view instance is kept.
-            if ((service.inspireInstance != null) && service.speakingInfo!!.speaking) {
-                service.speakingInfo!!.speaking = false
+            if ((inspireInstance != null) && speakingInfo!!.speaking) {
+                speakingInfo.speaking = false
             }
             false
         } else {
 
             var hasInstance = false
-            var lastIndex = -1
 
             for (index in 0 until count) {
 
                 val instance = viewInstances[index]
-                if (service.speakingInfo != null && (service.inspireInstance != null)) {
-
-                    val speakingInfo = service.speakingInfo!!
-                    val inspireInstance = service.inspireInstance
+                if (speakingInfo != null && (inspireInstance != null)) {
 
                     // The current speaker is kept wherever they appear in the list, and speakTime
-                    // is reset only when they go from silent to speaking.
-                    if ((speakingInfo.userId == instance.userId) && (inspireInstance != null) && (inspireInstance.userId == instance.userId)) {
-                        if (!speakingInfo.speaking) {
-                            service.speakingInfo!!.speaking = true
-                            service.speakingInfo!!.speakTime = System.currentTimeMillis()
+                    // is reset only when they go from silent to speaking. The first entry with the
+                    // userId of speakingInfo settles the search, so later entries are not visited.
+                    if (speakingInfo.userId == instance.userId) {
+                        if (inspireInstance.userId == instance.userId) {
+                            if (!speakingInfo.speaking) {
+                                speakingInfo.speaking = true
+                                speakingInfo.speakTime = System.currentTimeMillis()
+                            }
+                            hasInstance = true
                         }
-                        hasInstance = true
-                        continue
+                        break
                     }
-
-                    lastIndex = index
 
                 } else {
 
@@ -75,10 +77,10 @@
 
             }
 
-            // For example, with list [A, B] and C shown, nothing matches and lastIndex ends at 1,
-            // so B replaces C. With A shown, A matches and B is ignored.
-            if (!hasInstance && (lastIndex >= 0)) {
-                val instance = viewInstances[lastIndex]
+            // Without a match the last entry is promoted. For example, with list [A, B] and C
+            // shown, B replaces C. With A shown, A matches and B is not visited.
+            if (!hasInstance) {
+                val instance = viewInstances[count - 1]
                 service.speakingInfo = SpeakingInfo(instance.userId, System.currentTimeMillis(), true)
 
                 val streamId2 = service.userVideoMap[instance.userId]
